On the forgot-password screen, tapping retry after a network error sends whatever the email field holds at that moment, even if the user has since cleared it or typed something malformed. The submit button refuses the same input and shows an error. Retry should treat the field exactly as submit does, so that users see the error on the form instead of triggering a pointless request.

The email is checked only inside the click listener on btnSubmit. That listener hides the keyboard, calls showError for a blank field, calls showError and sets enter_valid_email for text that Patterns.EMAIL_ADDRESS rejects, and only otherwise calls resetPassword. The snackbar's retry action takes a shorter route: it reads etEmail and passes the text straight to resetPassword. The comment above it says openly that the empty and format checks are not repeated. That would be harmless if the field could not change after the failed call, but the action reads the field when it is tapped, so the text may no longer be what passed validation.

Suppose the user submits user@example.com, the call fails, and the user shortens the field to "user@" before tapping retry. Today resetPassword receives "user@", although btnSubmit would reject it. With the shared checks, the pattern does not match, so the error view appears with the enter_valid_email text and nothing is sent. A field holding three spaces behaves similarly: today the spaces are sent, whereas afterwards the trim check catches them and showError runs. An unchanged user@example.com still reaches resetPassword on retry, exactly as typed.

I want one private method, submitEmail, that holds the checks and the call, with both the submit listener and the retry action calling it. Copying the conditions into the snackbar action would also close the gap, but the two copies could drift apart, which is the very problem here. Remembering the last submitted address and resending that is another option, but it would ignore a correction the user makes before retrying, and the present action deliberately uses the current text. Having retry simulate a click on btnSubmit would work too, but it would hide the intent behind a view event.

The order of the checks, the messages and the untrimmed argument all stay as they are, so the submit button behaves as before. That includes the blank case, which shows the error view with whatever text it already has; I am leaving that alone because it is a separate question. Retry does gain two visible effects besides the validation: it hides the keyboard, and for a valid address it clears an error that is still showing. Both are what submit already does. The view model is still reached through the nullable field, so the listener can be set up before the assignment as it is now. The comment on the retry action has to change, since it would otherwise describe the old shortcut.

A test should trigger a network error, edit the field and tap the snackbar action. With "user@" and with only spaces, resetPassword must not be called and tvPasswordError must be visible. With a valid address that differs from the first one, resetPassword must be called once with the new text. The same three inputs through btnSubmit should give matching outcomes, which pins down that the two paths stay equal.

@@ -62,12 +62,10 @@
                     msg,
                     Snackbar.LENGTH_LONG
                 ).run {
-                    // Retry resends whatever the field holds now, without repeating the empty or
-                    // format checks.
+                    // The field may have been edited since the failed call, so retry repeats the
+                    // empty and format checks.
                     this.setAction(fragmentRetryText()) {
-                        forgotPasswordViewModel?.resetPassword(
-                            requireView().findViewById<AppCompatEditText>(R.id.etEmail).text.toString()
-                        )
+                        submitEmail()
                     }
                     this.show()
                 }
@@ -104,28 +102,31 @@
 
     private fun fragmentRetryText(): String = getString(R.string.retry)
 
+    /**
+     * Shared by the submit button and the snackbar's retry action.
+     */
+    private fun submitEmail() {
+        val etEmail = requireView().findViewById<AppCompatEditText>(R.id.etEmail)
+        Utility.hideKeyboard(etEmail)
+        // An empty field only shows the error view, so it keeps whatever text it already had.
+        if (etEmail.text.toString().trim().isEmpty()) {
+            showError()
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(etEmail.text.toString()).matches()) {
+            showError()
+            requireView().findViewById<AppCompatTextView>(R.id.tvPasswordError).text =
+                getString(R.string.enter_valid_email)
+        } else {
+            hideError()
+            // The untrimmed text is sent, matching what passed validation.
+            forgotPasswordViewModel?.resetPassword(etEmail.text.toString())
+        }
+    }
+
     private fun initUi() {
         val title = getString(R.string.forgot_pasword)
         updateNavigationBar(title)
         requireView().findViewById<Button>(R.id.btnSubmit).setOnClickListener {
-            requireView().findViewById<AppCompatEditText>(R.id.etEmail).let { etEmail ->
-                Utility.hideKeyboard(etEmail)
-                // An empty field only shows the error view, so it keeps whatever text it already
-                // had.
-                if (etEmail.text.toString().trim().isEmpty()) {
-                    showError()
-                } else if (!Patterns.EMAIL_ADDRESS.matcher(etEmail.text.toString())
-                        .matches()
-                ) {
-                    showError()
-                    requireView().findViewById<AppCompatTextView>(R.id.tvPasswordError).text =
-                        getString(R.string.enter_valid_email)
-                } else {
-                    hideError()
-                    // The untrimmed text is sent, matching what passed validation.
-                    forgotPasswordViewModel?.resetPassword(etEmail.text.toString())
-                }
-            }
+            submitEmail()
         }
 
         // The activity's finish override later replaces RESULT_FIRST_USER with RESULT_OK.
